In the analytics tracker, event properties are put together in three different ways: the install event and the super properties each fill their own JSON object by hand, while tracked events go through a loop. The download channel fallback also relies on a nullable variable that is reassigned. Properties should be assembled in one consistent way, so that setup code is easier to read and extend. Every event name, property and value sent must stay the same.

The tracker needs a `JSONObject` of properties in three situations, and each one builds it separately. The install setup creates `properties` and puts `downloadChannel` into it, a later setup step creates `superProperties` and puts `platformType` and `appId` into it, and `track` creates another object and fills it from its `params` pairs. The loop in `track` is already the general form of the other two, but it sits in the same function that sends the event, so the setup code cannot use it without also sending something.

I separate assembling the properties from sending them. A private `buildProperties` takes the same `Pair<String, Any>` varargs as `track` and returns the filled object. `track` then keeps only the "c" prefix and the SDK call, and both setup steps state their properties as pairs. Routing the install event through `track` instead would look shorter, but it would be wrong: the name would become "cAppInstall", and `trackInstallation` would no longer be the call that reports it. I keep the helper private because only this class has a use for it, and `track` keeps its signature.

The channel needs some care. It is declared as `String?` and overwritten with "debug" when `TextUtils.isEmpty` is true. That check tells the Kotlin compiler nothing about nullability, so the variable remains nullable and does not fit a pair whose value is `Any`. Loosening the helper to accept nullable values would weaken a useful guarantee for every event. I therefore compute the channel as a single non-null value with `takeUnless { it.isNullOrEmpty() } ?: "debug"`. This also leaves `TextUtils` without a use in the class, so its import goes too.

The fallback results do not change. If `getChannel` returns "", the present lines replace it with "debug" and send `downloadChannel` as "debug"; the new expression turns "" into null and then into "debug". A null result also ends as "debug" both ways. A channel such as "store" passes through untouched in both versions. For a tracked event, `track("SharePicture", "shareStyle" to "link")` sends "cSharePicture" with `shareStyle` set to "link" before and after, and `track("Register")` still sends "cRegister" with an empty object.

The helper keeps the loop as it is, so pairs are put in argument order and a repeated key still keeps its last value. `track` also still builds the object before it asks for the shared SDK instance. The comment on `track` describes both the naming and the JSON handling, so I divide it between the two functions. The service locator creates the tracker with a no-argument constructor, which is unaffected. A test should pin down the null, empty and ordinary channel cases, the two super properties, and the prefix and properties of one tracked event, including an `Int` and a `Boolean` value that must remain a JSON number and a JSON boolean.

@@ -9,7 +9,6 @@
 package app.api.internal
 
 import android.content.Context
-import android.text.TextUtils
 import app.api.StatisticsReporter
 import app.util.ChannelUtils
 import com.bralarex.photo.R
@@ -58,14 +57,11 @@
             SensorsDataAPI.sharedInstance().enableAutoTrack(eventTypeList)
 
             //采集 APP 安装事件
-            var channel: String? = ChannelUtils.getChannel(context, context.getString(R.string.app_channel))
             // A null or empty channel is replaced by "debug", so a getChannel result of "" is sent
             // as downloadChannel "debug".
-            if (TextUtils.isEmpty(channel)) {
-                channel = "debug"
-            }
-            val properties = JSONObject()
-            properties.put("downloadChannel", channel) //App 的下载渠道
+            val channel = ChannelUtils.getChannel(context, context.getString(R.string.app_channel))
+                .takeUnless { it.isNullOrEmpty() } ?: "debug"
+            val properties = this.buildProperties("downloadChannel" to channel) //App 的下载渠道
             // This event goes straight to the SDK rather than through track, so its name gets no
             // "c" prefix.
             SensorsDataAPI.sharedInstance(context)
@@ -75,11 +71,12 @@
             SensorsDataAPI.sharedInstance().trackAppCrash()
 
             //设置公共属性(每个事件都会带上这个属性)
-            val superProperties = JSONObject()
             // Super properties are attached to every event tracked after this point, including
             // every event sent through track.
-            superProperties.put("platformType", "Android") //操作系统
-            superProperties.put("appId", "YOUR_APP_ID") //app ID
+            val superProperties = this.buildProperties(
+                "platformType" to "Android", //操作系统
+                "appId" to "YOUR_APP_ID" //app ID
+            )
             SensorsDataAPI.sharedInstance().registerSuperProperties(superProperties)
         } catch (e: java.lang.Exception) {
         }
@@ -172,16 +169,25 @@
     }
 
     /**
+     * Sends the event with the given pairs as its properties.
+     * The event name is prefixed with "c": for example, track("Register") sends "cRegister" with
+     * empty properties.
+     */
+    fun track(event: String, vararg params: Pair<String, Any>) {
+        val properties = this.buildProperties(*params)
+        SensorsDataAPI.sharedInstance().track("c$event", properties)
+    }
+
+    /**
      * Puts each pair into a JSONObject in argument order, so a repeated key keeps the last value.
-     * The event name is prefixed with "c": for example, track("Register") sends "cRegister" with
-     * empty properties. Int and Boolean values are stored as JSON numbers and booleans.
-     */
-    fun track(event: String, vararg params: Pair<String, Any>) {
+     * Int and Boolean values are stored as JSON numbers and booleans.
+     */
+    private fun buildProperties(vararg params: Pair<String, Any>): JSONObject {
         val properties = JSONObject()
         for (param in params) {
             properties.put(param.first, param.second)
         }
-        SensorsDataAPI.sharedInstance().track("c$event", properties)
+        return properties
     }
 
     override fun setAnalysisType(type: AnalysisType) {
